The scan dialog lists every Bluetooth device the caller has collected, so housings can be buried among phones, headsets and nameless beacons. Callers need a way to limit the list to devices whose name begins with one of several given prefixes, ignoring letter case. Nameless devices stay hidden while a limit is set. The limit can be set, changed or lifted before or while the dialog is shown. The position reported on a tap must still refer to the caller's own list, and a tap on a device no longer in that list is ignored while limited. Without a limit, nothing changes.

Today the dialog gives its adapter exactly the list it holds in `blues`. When the adapter is first built it receives that list, on later calls to `showDialog` it receives it again through `setDevices`, and message 1 on the handler only asks for a redraw. Nowhere in between is there a point where a device can be left out, so whatever the caller has gathered becomes a row.

That is awkward for a scan. A Bluetooth scan picks up anything nearby, and many of those devices have no name at all. Someone looking for one housing has to read past all of them. The dialog is the natural place to narrow the view, because it owns the relation between rows and devices, but at present it offers a caller no way to ask for that.

A caller could filter its own list before handing it over. I do not favour that. `NewActivity` constructs the dialog with `list_blues` and sends message 1 when it wants a redraw, so it probably uses that same list to find the chosen device. Making it keep a second, filtered list would push the bookkeeping of positions into each caller, while the dialog can do it once.

The delicate part is the tap. `onItemClick` forwards the row position as it stands, which is correct only because rows and `blues` line up one to one. As soon as some devices are hidden, row 0 may be the third entry of the caller's list. Forwarding the raw row would then make the caller connect to the wrong device, without any visible sign of it. So the filter and the translation of positions have to arrive together.

Take a list holding a nameless device, then "Phone", then "Dive-01". Under the present lines all three are rows, and tapping the last one reports 2. With the prefix "dive" under the new lines there is a single row, "Dive-01", at row position 0. The tap looks that device up in `blues` and reports 2 again. Had I filtered without translating, the listener would have received 0, which is the nameless device.

For the translation I look the device up with `indexOf` at the moment of the tap, and do not store indices while filtering. The caller may insert or remove entries between two redraws, and stored indices would then point at the wrong neighbour. `BluetoothDevice` compares by address, so the lookup finds the right entry even if the caller has replaced the object by another one for the same device. If the same address occurs twice, the first occurrence is reported, which is still the same device.

If the device has left the caller's list since the last redraw, `indexOf` yields -1. Passing that on would probably end in an index error at the caller, so the tap is dropped. This check applies only while a limit is set. Without one, `shownBlues` and `blues` are the same object and the position goes out exactly as it does now, with no lookup at all.

The redraw on message 1 needs care too. With a limit, merely calling `notifyDataSetChanged` would redraw an old selection and never show a device found after the dialog opened. The handler therefore recomputes the visible list first. If "DIVE-02" is appended to the example list and message 1 arrives, the old lines draw four rows, while the new ones draw two, "Dive-01" and "DIVE-02", and a tap on the second reports 3.

Recomputing on each message also covers names that turn up late. A device can be seen before its name is known, in which case `getName` returns null and the device is hidden. Once the name is there, the next message 1 brings the device in, provided it matches. I leave nameless devices out whenever a limit is active, since a device without a name cannot be shown to match any prefix.

I want the unlimited path to stay as close to present behaviour as possible. When no prefixes are set, the list to show is `blues` itself and not a copy. `refreshDevices` then sees that the list object has not changed and goes straight to `notifyDataSetChanged`, which is all the handler does today. A filtered result is always a fresh list, so in that case the adapter is given the new one through `setDevices`, a call `showDialog` already makes. I keep the explicit notification after it, because whether `setDevices` notifies by itself still has to be checked, and a second notification does no harm.

The setter has to work at two moments. Before the first `showDialog` there is no adapter, so it only records the prefixes and `showDialog` applies them when it builds the adapter. Afterwards it refreshes at once, so a caller can offer a switch while the dialog is up. Calling it with no arguments clears the limit, and the adapter goes back to `blues`. Because it touches the views, it belongs on the main thread, and its comment says so.

I choose prefixes over a general predicate because names of one product family usually share their beginning, and a short list of strings is easy to pass and to read. Accepting several covers more than one model. Matching ignores case through `regionMatches`, which also avoids the locale surprises of lowercasing both sides. I build the filtered list with an index loop and not an iterator, since scan results may be appended from another thread, and an iterator would fail on such an append where an index loop simply carries on. That is no full protection against removals during the loop, but the adapter probably reads the caller's list by index as well.

One point depends on the platform: newer Android versions require a runtime permission to read a device name. The adapter probably reads names for its rows already, so the requirement should not be new to the app, but that is worth checking before a caller starts to use the limit. Callers that never set one never reach `getName` through this code. The header comment also needs a few words, as the list on screen can now be a subset and the reported position is one in the caller's list.

A test should pin down the position first: with the three-device example and "dive", tapping row 0 must report 2, and without a limit row 2 must report 2. Next, a matching device added to the list must appear after message 1, and a non-matching or nameless one must not. Lifting the limit while the dialog is shown must bring all rows back in the caller's order. Finally, a tap on a row whose device has been removed from the list must leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a spinning scan indicator and a list of Bluetooth devices, and reports the chosen row or a
  * back press to a listener. The caller passes in the device list and calls showDialog to show the
  * dialog and bind the list. After the list changes, the caller sends message 1 to myHandler so the
- * adapter redraws. The file button and the manual label open the user manual, and the guide button
- * shows a toast.
+ * adapter redraws. The caller can limit the list to certain device names; the reported row is always
+ * the position in the caller's own list. The file button and the manual label open the user manual,
+ * and the guide button shows a toast.
  */
 package com.obtevan.photodive.views.dialog;
 
@@ -25,6 +26,8 @@
 import com.obtevan.photodive.databinding.DialogScanBinding;
 import com.obtevan.photodive.entity.Sp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
     private OnDeviceDialogShowLinsener onDeviceDialogShowLinsener;
     private BlueDeviceAdapter adapter;
     private List<BluetoothDevice> blues;
+    /**
+     * The devices behind the rows on screen: blues itself while no name limit is set, otherwise a
+     * separate list with the matching devices in the order of blues.
+     */
+    private List<BluetoothDevice> shownBlues;
+    /**
+     * Accepted beginnings of a device name. Empty means that every device is listed.
+     */
+    private final List<String> namePrefixes = new ArrayList<>();
 
     /**
      * Message 1 needs the adapter, so it is only valid after the first showDialog.
@@ -42,7 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+                refreshDevices();
             }
         }
     };
@@ -78,19 +90,71 @@
         if (!isShowing()) {
             show();
         }
+        shownBlues = devicesToShow();
         // The adapter is created once; later calls hand it the current list instead of building a
         // new one.
         if (adapter == null) {
-            adapter = new BlueDeviceAdapter(context, blues);
+            adapter = new BlueDeviceAdapter(context, shownBlues);
             binding.lvDevice.setAdapter(adapter);
             binding.lvDevice.setOnItemClickListener(this);
         } else {
-            adapter.setDevices(blues);
+            adapter.setDevices(shownBlues);
         }
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         binding.ivPic.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Limits the list to devices whose name starts with one of the prefixes, ignoring case. Devices
+     * without a name are hidden while a limit is set. Calling this without arguments lists every
+     * device again. May be called before showDialog or while the dialog is up, on the main thread.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        namePrefixes.clear();
+        Collections.addAll(namePrefixes, prefixes);
+        // Before the first showDialog there is no adapter; showDialog applies the prefixes then.
+        if (adapter != null) {
+            refreshDevices();
+        }
+    }
+
+    private void refreshDevices() {
+        List<BluetoothDevice> devices = devicesToShow();
+        // Without a limit this is the list the adapter already has, so a redraw is enough.
+        if (devices != shownBlues) {
+            shownBlues = devices;
+            adapter.setDevices(shownBlues);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BluetoothDevice> devicesToShow() {
+        if (namePrefixes.isEmpty()) {
+            return blues;
+        }
+        List<BluetoothDevice> matching = new ArrayList<>();
+        // Read by index, because scan results may be appended to the list meanwhile.
+        for (int i = 0; i < blues.size(); i++) {
+            BluetoothDevice device = blues.get(i);
+            if (matchesPrefix(device.getName())) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesPrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnKeyDownFromDialog(OnDeviceDialogShowLinsener linsener) {
@@ -128,8 +192,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row position is passed on.
-        onDeviceDialogShowLinsener.onListViewItemSelector(position);
+        // Only the position is passed on, and it always refers to the caller's list. With a name
+        // limit the rows differ from that list, so the device is looked up there.
+        int bluesPosition = position;
+        if (shownBlues != blues) {
+            bluesPosition = blues.indexOf(shownBlues.get(position));
+            if (bluesPosition < 0) {
+                // The caller has dropped the device since the last redraw.
+                return;
+            }
+        }
+        onDeviceDialogShowLinsener.onListViewItemSelector(bluesPosition);
     }
 
     @Override
